Screens handed to the game for a staged swap are not cleaned up properly. Entering the staged screen disposes the old one on the spot, even when the swap is triggered while that screen is still drawing. A staged screen that is replaced before it is entered is never released, and shutting down frees neither the current nor the waiting screen. The old screen should stay usable until the frame is over, every screen that goes through staging should be released once, and an already entered screen must not be entered again later by a leftover staging. The swap itself should still happen immediately.

The weakness is in who owns a screen between setReadyGoScreen and setEnterSscren. The game keeps one reference, readyGoScreen, and calls dispose on exactly one screen: the one being left in setEnterSscren. Every other way a screen can end its life through this pair is unhandled, and the one that is handled runs at an awkward moment.

I start with that moment. setEnterSscren calls setScreen(s) and then e.dispose() straight away. Game.render in libGDX simply forwards to the current screen's render, so if the swap is triggered by an action or animation callback inside that render, e is still on the call stack when its resources go. Whatever e does in the rest of that render then works with disposed objects. I expect the swap is probably triggered that way, since a transition usually ends in a callback, but the method is public and should be safe in any case.

The second gap is replacement. setReadyGoScreen assigns the field without looking at what was in it. Say the current screen is L, and A is staged, then B. Today readyGoScreen goes from A to B, setEnterSscren shows B and disposes L, and nothing in the game ever disposes A. With the new code, staging B moves A into retiredScreens, its size becomes 1, and A is disposed when the frame ends. L follows after B is entered, and B stays alive as the current screen.

The third gap is that readyGoScreen survives the swap. The present comment relies on that: a second call finds s == e and does nothing. That only holds while the staged screen is still current. If A is entered, then setScreen(C) is called directly, and then setEnterSscren runs with nothing newly staged, s is A and e is C, so the game goes back to A and disposes C. Under the new lines the field is null by then and the call does nothing.

The last gap is shutdown. Game.dispose only hides the current screen; it does not dispose it. The method here goes on to free cpsb and the assets, so the current screen and any waiting one are just dropped.

My approach is to give the game a small list of retired screens and one place where it is emptied. Leaving a screen or replacing a staged one only puts it on the list. The list is flushed in render after super.render() and adHelper.update(), when no screen's render is on the stack any more. I put it after the ad update rather than before, so that a swap triggered from there is also cleaned up in the same frame.

I considered deferring the whole swap to the end of the frame instead. That would also solve the disposal problem, but a caller that reads getScreen() right after setEnterSscren would suddenly get the old screen, and hide and show would run later than they do today. Only the disposal has to wait, so only the disposal moves. I also considered Gdx.app.postRunnable for each disposal, but then a screen waiting in that queue could not be taken back, and shutdown would have no list to go through.

Taking a screen back matters. If A is staged, then B, then A again within one frame, A is on the retired list while it is also the staged screen. Without care, the flush would dispose a screen that is about to be entered. So setReadyGoScreen removes its argument from the list, and setScreen does the same for whatever goes on stage. Comparison is by identity in both places, because it is the object's lifetime that counts.

setScreen also needs to know about staging, because a staged screen can be entered directly through it. There I clear readyGoScreen if it is the screen being shown, and I do it before super.setScreen, because that call runs show. If show stages a next screen, clearing afterwards could wipe out that fresh staging. setScreen still does not dispose the previous screen; a caller that uses it directly keeps that responsibility, as today.

The current screen must never end up on the list. It can be passed to setReadyGoScreen too, and the present code tolerates that, since s == e makes the swap a no-op. If such a staging is then replaced, a naive version would retire the screen being shown. The check therefore sits in retireScreen itself, together with the null check and a check against adding the same screen twice, so that all callers get it. In setEnterSscren the retirement comes after setScreen(s), when e is no longer current.

For shutdown, super.dispose() hides the current screen first, and then the waiting, retired and current screens are disposed, before cpsb and the assets. The order is important: GameScreen builds its stage on the shared viewport and batch, so those should outlive the screens. Hiding and then disposing is also the sequence setEnterSscren already puts a screen through, so a screen that copes with being left should cope with this. It still has to be checked that the first loading screen accepts it as well.

There is one change of contract that callers can notice. A screen that has been replaced while waiting belongs to the game and is gone after the frame, so code that keeps a reference and stages it again later would get a disposed screen. Screens are probably built fresh for each swap, but the places that stage them have to be checked for that. I state the rule in the comment on setReadyGoScreen. A null argument still throws there; I call setProcessor first, so a failing call leaves the earlier staging in place.

The memory cost is small. The old and the staged screen already exist side by side while the staged one waits, and the retired one now lives only to the end of that frame. The flush is a single size check in ordinary frames. I take screens from the front of the list one at a time, so a dispose that retires another screen does not upset the loop.

Tests should use stub screens that count hide and dispose calls. They should pin that a swap made from inside the old screen's render leaves its dispose count at 0 until that render returns and at 1 after the frame, and that getScreen() gives the new screen immediately. Staging A, then B should dispose A once; A, B, A in one frame should dispose B and leave A alive. Entering twice should do nothing the second time, also after a direct setScreen. Finally, shutting down with one current and one waiting screen should dispose each exactly once, including when both are the same object.

@@ -5,7 +5,9 @@
  * listener, so any code can reach the batch, viewport and renderer without holding a reference.
  * load and endLoad bracket a loading phase: load creates fresh data objects, loads sound, starts
  * ads and advances the daily progress counters, and endLoad clears the loading flags. A screen
- * swap is staged with setReadyGoScreen and committed with setEnterSscren.
+ * swap is staged with setReadyGoScreen and committed with setEnterSscren. The game owns every
+ * screen that goes through that pair: a screen that is left, or replaced before it was entered, is
+ * retired and then disposed at the end of the frame, and dispose frees the screens still alive.
  */
 package com.seldanix.bubble.game;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.CpuPolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.seldanix.bubble.ad.AdHelper;
@@ -70,7 +73,17 @@
 	private float topLiuHai=0;
 	private TextUtil textUtil;
 	private LabelUtil labelUtil;
+	/**
+	 * The screen waiting for setEnterSscren, or null when none is staged. It is cleared as soon as
+	 * the screen goes on stage, so an old staging can never be entered a second time.
+	 */
 	private BaseScreen readyGoScreen;
+	/**
+	 * Screens that are finished but not disposed yet. A swap may be triggered from inside the old
+	 * screen's own render, so its resources have to live until that render has returned. The list
+	 * never holds the current screen or the staged one.
+	 */
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 
 	public BubbleGame(DoodleHelper doodleHelper, FreeListener freeFontListener) {
 		this.doodleHelper=doodleHelper;
@@ -142,6 +155,9 @@
 		super.render();
 		// Ads are updated once per frame, after the screen has rendered.
 		adHelper.update();
+		// No screen is rendering any more, so the ones retired during this frame can go. This comes
+		// after the ads, so a swap triggered by them is cleaned up in the same frame.
+		flushRetiredScreens();
 
 		//debug
 		if (debug){
@@ -216,7 +232,10 @@
 	}
 	@Override
 	public void dispose() {
+		// Only hides the current screen, it does not dispose it.
 		super.dispose();
+		// Screens draw with the shared batch and the assets, so they are freed before both.
+		disposeScreens();
 		cpsb.dispose();
 		disposeAssets();
 		if (debug){
@@ -230,28 +249,84 @@
 	}
 	@Override
 	public void setScreen(Screen screen) {
+		// A screen going on stage is neither waiting nor retired any more. This is settled before
+		// show runs, so that a screen staged from inside show is kept. The previous screen is not
+		// disposed here: a caller that does not use setEnterSscren has to do that itself.
+		if (screen == readyGoScreen) {
+			readyGoScreen = null;
+		}
+		retiredScreens.removeValue(screen, true);
 		super.setScreen(screen);
 	}
 
 	/**
-	 * setProcessor is called at once on the staged screen, so a null argument throws here.
+	 * setProcessor is called at once on the staged screen, so a null argument throws here and
+	 * leaves an earlier staging as it was. A different screen that was still waiting is retired:
+	 * it is disposed at the end of the frame and must not be staged again after that.
 	 */
 	public void setReadyGoScreen(BaseScreen screen) {
+		screen.setProcessor();
+		BaseScreen last = readyGoScreen;
 		readyGoScreen = screen;
-		readyGoScreen.setProcessor();
-	}
-
-	/**
-	 * The current screen is cast to BaseScreen. The swap happens only when a staged screen exists
-	 * and differs from the current one. The old screen is disposed after setScreen has hidden it.
-	 * readyGoScreen is not cleared, so a second call finds s == e and does nothing.
+		// The same screen may have been replaced earlier in this frame and come back now.
+		retiredScreens.removeValue(screen, true);
+		if (last != screen) {
+			retireScreen(last);
+		}
+	}
+
+	/**
+	 * The swap happens at once, but only when a staged screen exists and differs from the current
+	 * one. The old screen is hidden by setScreen and retired, so it can finish the frame it may be
+	 * drawing. The staging is used up in every case, so a second call does nothing.
 	 */
 	public void setEnterSscren() {
-		BaseScreen e = (BaseScreen) this.getScreen();
+		Screen e = this.getScreen();
 		BaseScreen s = readyGoScreen;
+		readyGoScreen = null;
 		if (s != null && s != e) {
 			this.setScreen(s);
-			e.dispose();
+			// Only now is the old screen no longer the current one, which retireScreen would skip.
+			retireScreen(e);
+		}
+	}
+
+	/**
+	 * Hands a finished screen over for disposal at the end of the frame. Null and the current
+	 * screen are ignored, and a screen already waiting for disposal is not added twice.
+	 */
+	private void retireScreen(Screen screen) {
+		if (screen == null || screen == this.getScreen()) {
+			return;
+		}
+		if (!retiredScreens.contains(screen, true)) {
+			retiredScreens.add(screen);
+		}
+	}
+
+	/**
+	 * Each screen is taken off the list before it is disposed, so a dispose that retires another
+	 * screen only makes the loop run once more.
+	 */
+	private void flushRetiredScreens() {
+		while (retiredScreens.size > 0) {
+			retiredScreens.removeIndex(0).dispose();
+		}
+	}
+
+	/**
+	 * Frees every screen the game still holds: the staged one, the retired ones and at last the
+	 * current one. A staged screen that is also the current one is disposed only once, because
+	 * retireScreen ignores it.
+	 */
+	private void disposeScreens() {
+		BaseScreen staged = readyGoScreen;
+		readyGoScreen = null;
+		retireScreen(staged);
+		flushRetiredScreens();
+		Screen current = this.getScreen();
+		if (current != null) {
+			current.dispose();
 		}
 	}
 
